Code spans lose the emphasis of the text around them. When a span sits inside bold or italic text, such as a heading or an emphasized sentence, its code comes out in plain upright monospace, so the emphasis breaks off in the middle of the phrase. Code should stay monospace at 87% of the surrounding size, but keep whatever bold and italic the surrounding typeface has, even where the monospace family offers no such face. Measured widths must keep matching what is drawn. Code inside plain text should look exactly as it does today.

Both updateDrawState and updateMeasureState hand the paint Typeface.MONOSPACE outright and then multiply the text size by 0.87F. By the time either runs, the paint may already carry a bold or italic typeface from the text view or from another span. Replacing that typeface with the plain monospace constant throws those style bits away, and nothing in either method reads them first. That is the whole cause of the lost emphasis.

The result also depends on the order in which spans are applied. A platform style span that runs after this one starts from the monospace typeface and adds bold to it, so the code ends up bold. The same span running before this one has its work overwritten. Someone composing text would not expect that difference, and a base typeface that is bold to begin with, as a heading may well have, never survives at all.

The fix is to read the style of the current typeface before replacing it, and to ask Typeface.create for the monospace family in that style. I prefer this to asking callers to reapply bold on top of every code span, because this class is what discards the information and is the one place that can keep it. Adding a style argument to the constructor would be worse still: the caller would have to know what surrounds the span, while the paint already says so.

A family does not necessarily contain every face. After creating the typeface I compare the style I asked for with the style it reports, and imitate whatever is missing: fake bold for a missing bold face, and a horizontal skew of -0.25 for a missing italic one. Where the returned typeface already reports the full style, nothing is imitated, so a real bold face is not thickened a second time by this code. I only ever switch these effects on. If the surrounding text already relies on fake bold or a skew because its own face lacks the style, those paint settings are left in place and carry over to the monospace text, as they do now.

Take a paint at 16px with a bold typeface. Today it leaves either method with plain monospace at 13.92px. With the new code the wanted style is Typeface.BOLD, the paint gets the monospace family in bold, and the size is still 13.92px. If the returned face does not report bold, fake bold is turned on as well. Now take a bold italic paint, style value 3, where the created face reports only bold, value 1. The missing part is 2, which is Typeface.ITALIC, so the skew is set and fake bold is left alone.

Plain text needs to come out unchanged. A normal typeface asks for monospace in Typeface.NORMAL, has nothing missing, and gets the same size reduction as before. A paint may also have no typeface set, in which case getTypeface returns null. Today that is harmless because nobody reads it, but reading its style would crash, so null has to count as normal. This is a legitimate state for a paint that draws in the default face, not a caller mistake.

Measuring and drawing must stay in step. A bold face can have different advances from the regular one, so a style applied in only one of the two methods would shift the text that follows or break lines in the wrong place. The two bodies currently repeat the same statements, with a comment asking them to agree. With more logic involved I would rather have both call one helper, which makes agreement a matter of structure. The 0.87 factor then lives in one constant, and the null check on the theme stays first in both methods.

The visible effect for existing screens is limited to code inside bold or italic text. There the glyphs change, and where the bold face is wider a line may wrap earlier than before. That follows directly from the request. The comment at the top of the file describes how the text is styled, so it should mention the kept emphasis and the imitation. I leave the indent and the tinted band alone, since neither has any bearing on the typeface.

Tests should pass paints with normal, bold, italic, bold italic and null typefaces through both methods and check that the two resulting paints match in typeface, size, fake bold and skew. A 16px input should give 13.92px in every case, and the normal and null cases should end with no fake bold and no skew. One more case should start with fake bold already on and a normal typeface, and confirm that the flag is still on afterwards.

@@ -1,8 +1,9 @@
 /*
  * Styles a span as inline code. Text is measured and drawn in monospace at 87% of the surrounding
- * size, a leading margin taken from the theme indents it, and a tinted band behind it runs from
- * the margin to the canvas edge. The rect and paint come from DrawingObjects, so each draw call
- * overwrites their bounds, style and color.
+ * size. It keeps the bold and italic of the surrounding typeface, imitated where the monospace
+ * family has no such face. A leading margin taken from the theme indents it, and a tinted band
+ * behind it runs from the margin to the canvas edge. The rect and paint come from DrawingObjects,
+ * so each draw call overwrites their bounds, style and color.
  */
 package unnamed;
 
@@ -19,12 +20,46 @@
 
 public class MonospaceIndentSpan extends MetricAffectingSpan implements LeadingMarginSpan {
 
+    private static final float TEXT_SCALE = 0.87F;
+    // Stands in for a missing italic face; a negative skew leans the glyphs to the right.
+    private static final float ITALIC_SKEW = -0.25F;
+
     public final SpanTheme style;
     public final Rect rect = DrawingObjects.rect;
     public final Paint fillPaint = DrawingObjects.paint;
 
     public MonospaceIndentSpan(SpanTheme style) {
         this.style = style;
+    }
+
+    // Switches the paint to monospace at the reduced size, keeping the bold and italic it already
+    // has. Measuring and drawing both go through here so that they always agree.
+    private static void applyCodeStyle(TextPaint paint) {
+        int wanted = styleOf(paint.getTypeface());
+        Typeface monospace = Typeface.create(Typeface.MONOSPACE, wanted);
+        paint.setTypeface(monospace);
+        imitateStyle(paint, wanted & ~monospace.getStyle());
+        // A 16px size becomes 13.92px.
+        paint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+    }
+
+    // A paint without a typeface draws in the default face, which counts as normal.
+    private static int styleOf(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        return typeface.getStyle();
+    }
+
+    // Imitates the style bits that the chosen face lacks. Effects are only switched on, so any
+    // that the surrounding text already uses stay in place.
+    private static void imitateStyle(TextPaint paint, int missing) {
+        if ((missing & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missing & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(ITALIC_SKEW);
+        }
     }
 
     @Override
@@ -72,16 +107,12 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         Objects.requireNonNull(style);
-        tp.setTypeface(Typeface.MONOSPACE);
-        // A 16px size becomes 13.92px; updateMeasureState applies the same change so that
-        // measuring and drawing agree.
-        tp.setTextSize(tp.getTextSize() * 0.87F);
+        applyCodeStyle(tp);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
         Objects.requireNonNull(style);
-        textPaint.setTypeface(Typeface.MONOSPACE);
-        textPaint.setTextSize(textPaint.getTextSize() * 0.87F);
+        applyCodeStyle(textPaint);
     }
 }
